A CL command action can carry only one parameter string today, so a command that needs several separate parameters cannot be configured properly in an installer. Let an action take further parameters after the first. It should be possible to set them as a group, read them back and append them one at a time. They must reach the command in the order given, with variables resolved and their case kept, just like the first. Actions that set only the existing single parameter must behave exactly as now, including the result value they report.

The action holds its parameter in `parms`, an array created with `new String[1]`, and copies the resolved value into `rParms`, which is also created with one slot. The comment above them says so openly: only a single parameter string is ever passed to the command. Yet the call that runs the command, `os.runCLCommand`, already receives a `String[]`. The limit therefore comes from this class and not from the shape of the service call.

The public side has the same limit. `getParms` returns `parms[0]` and `setParms` overwrites `parms[0]`, so a second call to `setParms` replaces the first value and does not add to it. Someone who needs two parameters has to squeeze them into one string and rely on the service treating that string as if it were two. Whether it does is decided outside this class, and it is a poor thing for an installer author to depend on.

The obvious idea is to turn `parms` into an array of any length and change its accessors to match. I do not want that, because `getParms` and `setParms` deal in a plain `String`, and code or saved wizard definitions probably use that property as it is. Changing its type would break them for the sake of a feature they do not need.

A second idea is to keep the `String` accessors and add an array property over the same storage. That gives two properties writing one piece of state. Wizard beans are probably stored and restored property by property, and then the outcome could depend on which setter runs last: a late `setParms` would either collapse the list or need special rules about what it leaves alone. I prefer two independent pieces of state. `parms` stays the first parameter, and a new `additionalParms` array holds whatever follows it. Neither setter touches the other's value, so the order of the calls does not matter.

The new array starts out empty, which makes compatibility easy to argue. The resolved array has a length of one plus the number of additional parameters, so an action that never uses the new property still hands over exactly one string, resolved by the same expression as before. I know of a test that sets the command to `chkobj` and expects a result of 1 with a real wizard UI and 0 with an event built on null. Neither expectation should move, since that path gets the same one-element array.

Take a command `chkobj` with `setParms("OBJ(MYLIB/MYFILE)")`. Under the present lines `rParms` becomes a single entry, `OBJ(MYLIB/MYFILE)`, and there is nowhere to put `OBJTYPE(*FILE)` as an entry of its own. If the author calls `setParms` again with the second string, the array holds only `OBJTYPE(*FILE)` and the object is lost. Under the new lines, `setParms("OBJ(MYLIB/MYFILE)")` followed by `addAdditionalParm("OBJTYPE(*FILE)")` gives a two-element array with the object first and the type second, and the command text is still upper-cased to `CHKOBJ`.

Resolution moves into a small private method, `resolveParms`, which builds a fresh array for each run. Reusing the old `rParms` slot no longer works, because the number of parameters may change between runs, and stale trailing entries from a longer earlier run would be a nasty surprise. Every additional entry goes through `resolveString` just as the first does, so wizard variables work in any position. None of them is upper-cased, because the existing reason for leaving the parameter alone, that values may be case-sensitive, applies equally to all of them.

The call to `resolveParms` stays inside the existing `try`, at the point where the single value is resolved today, after the service lookup and before the command runs. That matters for failures. A null first parameter may make resolution throw today, and the result is then 0. A null entry among the additional ones goes the same way, and since all resolving is done before `runCLCommand` is called, the command never runs with only part of its parameters. The meaning of the result values, 1 for success, 2 for a canceled signon and otherwise 0, is not altered.

One consequence needs stating in the documentation: the additional parameters do not replace the first. If somebody fills only `additionalParms`, `parms[0]` is still null and is resolved first, so the run probably ends with 0. I could skip a null first entry, but that would change what happens today to an action with no parameter at all, and it would shift positions silently. I would rather say in the setter's comment that `setParms` must still supply the first one.

For the accessors, `setAdditionalParms` takes the whole group and replaces the earlier one, `getAdditionalParms` returns it, and `addAdditionalParm` appends one string, which is handier when an action is put together in code. Both array accessors copy. Otherwise a caller who reuses an array for a second action would change the first one without noticing. Passing null to the setter or to the append method throws at once, in line with `setParms`, where `new String (parameters)` already throws for null. An empty array is the way to go back to a single parameter.

I stick to plain arrays, a cast on `clone` and `System.arraycopy`, since the class has no collections or generics and wizard code like this may well be built for an old Java level. Several comments also stop being true and have to follow: the one on the one-element arrays, the one describing a single resolved parameter in `execute`, and the one about the parameter keeping its case. The class comment should explain how the first parameter and the others fit together.

A test should pin down the order and the count that reach the service: one entry when only `setParms` is used, and three in the right order after one `setParms` and two additional strings. It should also check that a lower-case additional value arrives unchanged, that running once with more parameters and once with fewer leaves no leftovers, and that altering an array after passing it in, or after reading it back, does not affect the action. How the service joins several entries into the final command line still has to be checked on a real system, because this class only guarantees what it hands over.

@@ -10,15 +10,25 @@
  * CLCommand is a WizardAction which allows execution of a CL command on the System i.
  * It <b>does not</b> take a library list, path, or credentials, all it does is execute
  * these commands.
+ * <p>
+ * Each parameter is a string of its own: <code>parms</code> is the first one and
+ * <code>additionalParms</code> are those that follow it, in the order they are passed.
  */
 public class CLCommand extends WizardAction {
     
     private String message;
     private String command;
     /**
-     * One-element arrays: only a single parameter string is ever passed to the command.
+     * One-element array: holds the first parameter string, null until setParms is called.
      */
     private String[] parms = new String[1];
+    /**
+     * The parameter strings after the first one; empty unless the command needs several.
+     */
+    private String[] additionalParms = new String[0];
+    /**
+     * The resolved parameters handed to the command: the first, then the additional ones.
+     */
     private String[] rParms = new String[1];
     private int retVal;
     
@@ -33,7 +43,8 @@
 	super.build(wbs);
     }
     
-    /** Runs the upper-cased command with the resolved parameter on the System i.
+    /** Runs the upper-cased command with all of its resolved parameters on the System i.
+     *  The first parameter is passed first, followed by the additional ones in order.
      *  retVal becomes 1 on success, 2 if the signon was canceled, otherwise 0.
      */
     public void execute(WizardBeanEvent except) {
@@ -48,10 +59,10 @@
 
             OS400Service os = (OS400Service)this.getServices().getService("os400Service");
 
-            // A null parms[0] passes through resolveString and may fail; any such throw sets
-            // retVal to 0.
-            rParms[0] = new String(resolveString(parms[0]));
-            // The command is upper-cased but the parameter keeps its case, since values may be
+            // A null parameter passes through resolveString and may fail; any such throw sets
+            // retVal to 0 and the command is not run.
+            rParms = resolveParms();
+            // The command is upper-cased but the parameters keep their case, since values may be
             // case-sensitive.
             if(os.runCLCommand(os.getAS400(), resolveString(command).toUpperCase(), rParms))
                 retVal = 1;
@@ -65,6 +76,21 @@
                 retVal = 0;
             }
         }
+    }
+
+    /**
+     * Resolves the first parameter and then each additional one, keeping their order.
+     * The array is built anew for every run, so it always has exactly one entry per parameter.
+     */
+    private String[] resolveParms() {
+        String[] resolved = new String[1 + additionalParms.length];
+
+        resolved[0] = new String(resolveString(parms[0]));
+        for (int i = 0; i < additionalParms.length; i++) {
+            resolved[i + 1] = new String(resolveString(additionalParms[i]));
+        }
+
+        return resolved;
     }
 
      public boolean isSynchronous() {
@@ -94,12 +120,41 @@
         command = cmd;
     }
 
+    /**
+     * Returns the first parameter string only; see getAdditionalParms for the others.
+     */
     public String getParms(){
         return parms[0];
     }
 
     public void setParms(String parameters){
         parms[0] = new String (parameters);
+    }
+
+    /**
+     * Returns a copy of the parameter strings that follow the first one, in order.
+     * The array is empty if there are none.
+     */
+    public String[] getAdditionalParms(){
+        return (String[])additionalParms.clone();
+    }
+
+    /**
+     * Replaces all parameter strings that follow the first one. The first one itself must
+     * still be given through setParms. An empty array leaves the command with just that one.
+     */
+    public void setAdditionalParms(String[] parameters){
+        additionalParms = (String[])parameters.clone();
+    }
+
+    /**
+     * Appends one parameter string after all those given so far.
+     */
+    public void addAdditionalParm(String parameter){
+        String[] longer = new String[additionalParms.length + 1];
+        System.arraycopy(additionalParms, 0, longer, 0, additionalParms.length);
+        longer[additionalParms.length] = new String (parameter);
+        additionalParms = longer;
     }
 
     public void setRetVal(int typeVal) {
